The privacy policy screen carries code that does nothing. Every page load works out today's date and throws it away, and the web client overrides two callbacks only to do what the default would do anyway. That clutter hides the real load and error handling, so it should go without changing behaviour.

In loadWebpage, a Calendar instance is created and mYear, mMonth and mDay are read from it. None of the three values is ever used, because the URL passed to loadUrl is a fixed asset path. The WebViewClient also contains an empty onPageFinished and a deprecated four-argument onReceivedError. That second override only forwards to super with the same arguments. The override that actually matters is the newer onReceivedError taking a WebResourceRequest, which sets loadSuccess to false for main-frame errors, and shouldOverrideUrlLoading, which sends mailto links to a chooser. Readers have to step past the no-op overrides to find those two.

I will delete the dead locals and the no-op overrides instead of trying to put them to use. Nothing on the screen consumes a date, and inventing a use for one would be new behaviour rather than a cleanup. The Calendar import then becomes unused, so it goes too. The @Override annotation that sat above onPageFinished goes with it, and the request-based onReceivedError keeps its own. That keeps the annotation on every remaining override.

Removing the deprecated onReceivedError does not change error handling. Its body was a plain call to super, which is exactly what the base WebViewClient does when the method is not overridden. An empty onPageFinished has the same effect as the base implementation, which does nothing. On older devices that only report errors through the deprecated callback, loadSuccess already stayed true, and it still does. loadWebpage still resets loadSuccess to true before loadUrl. The reset and the URL stay as they are.

For example, opening the screen still loads the bundled privacy asset, and a main-frame failure still sets loadSuccess to false. A failed image inside the page still leaves it true. Tapping a mailto link still opens the chooser and returns true. The only difference is that no Calendar object is created per load. Existing tests that only check the activity type need no update. A test that loads the page and checks loadSuccess would pin down that error handling is untouched.

@@ -17,8 +17,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obrerix.sports_dv.databinding.ActivityPrivacyPolicyBinding;
-
-import java.util.Calendar;
 
 import org.simple.eventbus.Subscriber;
 
@@ -41,16 +39,6 @@
         //设置web页面信息参数
         binding.webView.setWebViewClient(new WebViewClient()
         {
-            @Override
-            public void onPageFinished(WebView view, String url)
-            {
-            }
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
-            {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
             {
@@ -82,10 +70,6 @@
     private void loadWebpage(){
         //加载页面
         loadSuccess = true;
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); //获取当前年份
-        int mMonth = c.get(Calendar.MONTH);//获取当前月份
-        int mDay = c.get(Calendar.DAY_OF_MONTH);//获取当前月份的日期号码
         binding.webView.loadUrl("file:///android_asset/privacy/Privacy_policy_Sports_DV.html");
     }
     @Subscriber(tag = "Go2Background")
